The code that runs when a user taps a row, or one of the two buttons inside a row, sits inline in the listener setup of the three-package list view. The details route, its argument name and its request code appear there as bare literals, and the method that shows the package dialog also builds it. This makes the screen's actions hard to find and easy to break when one of them changes. Please restructure the view so that setup only wires listeners and each action stands on its own. What users see, and the public methods, must not change.

The setup method does two jobs today. It registers listeners on mAdapter, and it also holds the full body of what those listeners do: the ARouter chain for a row tap, and the loading view plus presenter request for a tap on tv_see or tv_xz. To learn what the screen can do, I have to read through nested callbacks. I want registration and behaviour apart, so that initAfterComplete reads as a short list of wirings and each action has a name.

The row tap also carries three bare literals: the path "/serve/path_three_package_details", the argument key "id" and the request code 1. The 1 is the least clear, because at the call to navigation it is only a number after getActivity(), and it takes a comment above the listener to say what it is. The comment in onActivityResult then speaks of the request code again without anything to point to. Named constants at the top of the class let both places refer to the same thing.

The row action becomes openDetails, which takes the id as a String. That type is safe because the value already goes straight into withString. The child action becomes requestDetail, which takes the ThreeListBean and a boolean. I pass the bean there rather than its id so that the call to getThreeDetail keeps exactly the argument expression it has now. The comparison with R.id.tv_see stays in the listener, since translating a view into a meaning is part of the wiring, and the action itself then needs no View.

It is tempting to turn the anonymous OnItemChildClickListener into a lambda, to match the row listener beside it. I leave it as it is. The adapter probably inherits another child click setter from its base library, and if that one also takes a three-argument callback, an untyped lambda would be ambiguous. The explicit type avoids the question, and once its body is a single call the anonymous class costs little.

showPackageDialog has the same mixture on a smaller scale. It creates mThreadPackageDialog when it is null and then decides whether to show it. I move creation into getPackageDialog, which returns the one instance, so that the public method is only about showing. The isShowing check stays. Dropping it would rely on how the dialog's own show behaves on a second call, and this work has no reason to touch that. The comment on the field should name the method that now fills it.

Take a row whose id is "42". Under the present lines a tap builds the details path, adds "id" with "42" and navigates with request code 1. Under the new lines the listener calls openDetails("42"), which builds from DETAILS_PATH, adds DETAILS_ID with "42" and navigates with REQUEST_DETAILS. Those constants hold the same path, the same key and the same 1, so the details screen receives an identical request. A null id is also passed along to withString just as it is now.

For the same row, a tap on tv_xz shows the loading view today and then calls getThreeDetail("42", false), while tv_see gives true. With requestDetail both results are the same, and the loading view still goes up before the presenter is asked. One small ordering detail differs: the child view's id is compared before showLoadingView runs rather than after it. Since getId on a view is a plain read, nothing observable depends on that.

onActivityResult needs care because a named request code invites a check against it. Today any RESULT_OK reloads the list whatever the code is, and adding a filter would change that: an OK result arriving with code 2 refreshes now and must still refresh. I therefore leave the condition alone and only reword the comment, so that it says outright that the code is not compared with REQUEST_DETAILS. Otherwise the next reader could take the unchecked parameter for an oversight.

The class is also used from outside. ThreePackagesActivity returns ThreePackageView.class as its view, and ThreePackagePresenter is declared over this type, so the class name and its public surface have to hold. showPackageDialog keeps its name, visibility and lack of parameters, and is probably called by the presenter once a detail response arrives. Everything new is private, so nobody else has to adapt, and no import changes because every type involved is already in use here.

A test should pin the behaviour rather than the new structure. A row tap should navigate to the details path with the row's id under "id" and request code 1. Taps on tv_see and tv_xz should show the loading view and then request details with true and false respectively. An OK result with a code other than 1 should still refresh, and a cancelled one should not. Two calls to showPackageDialog in a row should create one dialog and show it once, and a call after it has been dismissed should show that same instance again.

@@ -24,7 +24,20 @@
 */
 public class ThreePackageView extends BaseRefreshView<ThreePackageAdapter, ThreePackagePresenter> {
     /**
-     * Created on first use and reused afterwards.
+     * Route of the details screen.
+     */
+    private static final String DETAILS_PATH = "/serve/path_three_package_details";
+    /**
+     * Name of the argument that carries the record's id to the details screen.
+     */
+    private static final String DETAILS_ID = "id";
+    /**
+     * Request code the details screen is started with.
+     */
+    private static final int REQUEST_DETAILS = 1;
+
+    /**
+     * Created on first use by getPackageDialog and reused afterwards.
      */
     private ThreadPackageDialog mThreadPackageDialog;
     @Override
@@ -40,22 +53,12 @@
     @Override
     protected void initAfterComplete() {
         super.initAfterComplete();
-        // Opens the details screen for the row's id with request code 1, so a resubmission there
-        // can trigger the refresh in onActivityResult.
-        mAdapter.setOnItemClickListener((item, layoutPosition) -> {
-            ARouter.getInstance()
-                    .build("/serve/path_three_package_details")
-                    .withString("id", item.getId())
-                    .navigation(getActivity(), 1);
-        });
+        mAdapter.setOnItemClickListener((item, layoutPosition) -> openDetails(item.getId()));
         mAdapter.addChildViewClickIds(R.id.tv_see, R.id.tv_xz);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener<ThreeListBean>() {
             @Override
             public void onItemChildClick(ThreeListBean data, int layoutPosition, View childView) {
-                showLoadingView();
-                // The flag is true for tv_see and false for tv_xz; the loading view stays up until
-                // the presenter responds.
-                mPresenter.getThreeDetail(data.getId(), childView.getId() == R.id.tv_see);
+                requestDetail(data, childView.getId() == R.id.tv_see);
             }
         });
     }
@@ -63,8 +66,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so an OK result from any screen started here refreshes
-        // the list.
+        // The request code is not compared with REQUEST_DETAILS, so an OK result from any screen
+        // started here refreshes the list.
         if(resultCode == Activity.RESULT_OK){
             onRefresh();
         }
@@ -77,14 +80,38 @@
     }
 
     public void showPackageDialog() {
+        ThreadPackageDialog dialog = getPackageDialog();
+        // The show is skipped while the dialog is already visible, so repeated calls do not stack
+        // dialogs.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private ThreadPackageDialog getPackageDialog() {
         if (null == mThreadPackageDialog) {
             mThreadPackageDialog = new ThreadPackageDialog(getActivity());
         }
-        // The show is skipped while the dialog is already visible, so repeated calls do not stack
-        // dialogs.
-        if (!mThreadPackageDialog.isShowing()) {
-            mThreadPackageDialog.show();
-        }
+        return mThreadPackageDialog;
+    }
 
+    /**
+     * Opens the details screen for a result, so a resubmission there can trigger the refresh in
+     * onActivityResult.
+     */
+    private void openDetails(String id) {
+        ARouter.getInstance()
+                .build(DETAILS_PATH)
+                .withString(DETAILS_ID, id)
+                .navigation(getActivity(), REQUEST_DETAILS);
+    }
+
+    /**
+     * Asks the presenter for the record's details. The flag is true for tv_see and false for
+     * tv_xz; the loading view stays up until the presenter responds.
+     */
+    private void requestDetail(ThreeListBean data, boolean isSee) {
+        showLoadingView();
+        mPresenter.getThreeDetail(data.getId(), isSee);
     }
 }
